When a third-party sign-in screen gets anything but a success result for request 1001, including the user simply backing out, the whole application is reset. A screen has no way to ask for something gentler, such as staying put so the user can try another account. Let an individual screen take over that case and know which result came back. Screens that don't ask for this must behave as they do now.

The branch for a 1001 result that is not RESULT_OK does one thing: it calls mApplication.reset(). The comment there says that this includes the user backing out of that screen. Backing out is an ordinary action, and the right answer to it depends on the host. A login screen may want to stay open and offer another method, while another host may really want a clean start. At present the base class decides for all of them, and the result code is dropped at that point, so a deliberate cancel and any other non-OK code look the same.

A subclass could override onActivityResult and keep 1001 away from the base class, and UserRegistActivity and UserRegisterEmailActivity do already override that method. But skipping the base call for this request would also lose the success handling, so each screen would have to copy it. The file already has a lighter pattern in CloseBtnListener, which lets a host replace a default with its own handling. I follow that: an optional public field, signInCancelListener, and a small nested interface with a single callback. A protected method would work too, but a second style of customisation in the same class would be harder to follow than a second listener of the same shape.

The callback receives the result code, because that is the one fact the host needs to tell the cases apart. Take request 1001 with RESULT_CANCELED, which is 0. Today this always ends in mApplication.reset(). With no listener set it still does. With a listener set, onSignInCancel(0) runs and reset is not called. A result of RESULT_FIRST_USER, which is 1, takes the same path and arrives as onSignInCancel(1), so a host can treat it differently. RESULT_OK never enters this branch and so never reaches the listener.

Setting the listener means taking over the whole case, with no reset following behind it. I considered a boolean return meaning "handled", but that departs from the close listener's plain void callback, and a host that wants the reset for some codes can ask for it itself. The cost is that a host which stays open must deal with whatever the unfinished sign-in left behind. The reset probably clears some of that state, which still has to be checked before a screen opts in, so the field's comment says that the duty moves to the host. The listener should also be set during view setup, since Android delivers a result before onResume and a recreated activity would otherwise fall back to the reset. The class comment needs to mention the new path as well, because it describes the reset as the only alternative to completing the sign-in.

A test should pin down three cases for request 1001: a cancel without a listener resets the application once; a cancel with a listener delivers the exact result code and performs no reset; and RESULT_OK leaves the listener untouched. The first matters most, because every existing screen relies on it.

@@ -5,7 +5,8 @@
  * sends taps to closeListener, or to finish when no listener is set. WxEvent and UserEvent bus
  * events and activity results are forwarded to the presenter. The presenter's error toasts are
  * suppressed from onPause until the next onResume. A result for request 1001 either completes the
- * sign-in and opens MainActivity, or resets the application.
+ * sign-in and opens MainActivity, or goes to signInCancelListener, or resets the application when
+ * no such listener is set.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
@@ -148,8 +149,12 @@
 
             } else {
                 // Any result code other than RESULT_OK for 1001 comes here, including the user
-                // backing out of that screen.
-                mApplication.reset();
+                // backing out of that screen. A registered signInCancelListener takes over the
+                // whole case; without one the application is reset.
+                if (signInCancelListener == null)
+                    mApplication.reset();
+                else
+                    signInCancelListener.onSignInCancel(resultCode);
             }
         }
     }
@@ -165,4 +170,23 @@
     public interface CloseBtnListener {
         void onClose();
     }
+
+    /**
+     * This listener is optional. When it is null, a 1001 result other than RESULT_OK resets the
+     * application. When it is set, no reset happens, and the host must deal with whatever the
+     * unfinished sign-in left behind. Set it in initViews, because a result can arrive before
+     * onResume.
+     */
+    public SignInCancelListener signInCancelListener;
+
+    /**
+     * Lets a host replace the application reset that follows an unfinished sign-in with its own
+     * handling.
+     */
+    public interface SignInCancelListener {
+        /**
+         * @param resultCode the result code received for request 1001, never RESULT_OK
+         */
+        void onSignInCancel(int resultCode);
+    }
 }
